The tests stop at logout. They check that logout removes the float ball and clears the created flag "so the next login starts without one", but nothing signs a second user in afterwards. A stale ball, a flag that blocks the ball from coming back, or a real-name answer still tied to the old uid would all go unnoticed. Cover a logout followed by a login as a different user.

Today `setUp` signs in u1001 directly through `SdkConfig.loggedIn` and `UserAdapter.loginSuccess`. Every test works with that one user. `floatBallFollowsActivityAndCalls` ends with `factory.adtUser().logout(activity)` and then asserts that the ball is gone and `SdkConfig.floatWindowCreated` is false. That flag exists to gate the next ball, and the comment says the next login starts without one. That half of the promise is never exercised. If logout left the flag set, or the ball code cached the previous window, a second login would probably show no ball or two. The real-name path has the same weakness. Code 105 has only ever answered for u1001, so an adapter that kept the first uid after a logout would still pass every check.

The `pluginCalls` helper makes this harder to test, because it hardcodes the prefix "callPlugin 10086 uid=u1001". I could copy that loop into the new test with a different prefix, but two near-identical loops would drift. Instead I let the helper take the uid. The no-argument form stays and delegates with "u1001", so the existing assertions (1, 3, 3 in the real-name test) read and count exactly as before. The comment on the loop needs to say that the uid is now a parameter.

The new test resumes once so a ball exists, then logs out through the adapter and asserts that the ball is gone. It then signs in u2002 the way `setUp` does: it sets `SdkConfig.loggedIn` back to true and calls `loginSuccess`. Setting the flag again matters because logout probably clears it, and `setUp` treats it as part of being signed in. A resume must then show a ball again. `ball()` already fails on a second TextView, so this also pins down that the old ball did not survive. I also assert that `floatWindowCreated` is true at that point. `noFloatBallBeforeLogin` implies the flag is set only when a ball is really created with a user present.

For the real-name half I reuse the adult channel values from the worked case (adult true, age 20). Before the change, a 105 call after this relogin is never made at all. With the new test, the single answer must be a JSON whose "uid" is "u2002". `pluginCalls("u2002")` must be 1 and `pluginCalls()` for u1001 must be 0, since `ShadowLog` was cleared in `setUp` and u1001 never reached code 105 in this test. I check only the uid field rather than the full JSON string. The age and realName mapping is already pinned by the existing test, and duplicating that string would make two tests fail for one cause.

There is one edge in the prefix match. `startsWith` with "uid=u2002" would also count a uid like "u20021". No such user appears here, so the plain prefix stays, matching the existing helper's behaviour.

@@ -91,10 +91,14 @@
     }
 
     private int pluginCalls() {
+        return pluginCalls("u1001");
+    }
+
+    private int pluginCalls(String uid) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            // A log line counts once only if it begins with the plugin call for user u1001.
-            n += item.msg.startsWith("callPlugin 10086 uid=u1001") ? 1 : 0;
+            // A log line counts once only if it begins with the plugin call for the given user.
+            n += item.msg.startsWith("callPlugin 10086 uid=" + uid) ? 1 : 0;
         }
         return n;
     }
@@ -170,6 +174,29 @@
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, callBack);
         assertEquals(1, answers.size());
         assertEquals(3, pluginCalls());
+    }
+
+    @Test
+    public void reloginAsOtherUserRestoresBallAndRealName() throws Exception {
+        // Logout removes the ball; signing in as u2002 the way setUp does brings exactly one ball
+        // back on the next resume.
+        factory.adtActivity().onResume(activity);
+        factory.adtUser().logout(activity);
+        assertNull(ball());
+        SdkConfig.loggedIn = true;
+        UserAdapter.getInstance().loginSuccess(activity, "u2002", "games_player2", "token-2");
+        factory.adtActivity().onResume(activity);
+        assertTrue(ball() != null);
+        assertTrue(SdkConfig.floatWindowCreated);
+
+        // Code 105 now answers and logs for the new uid only, never for u1001.
+        ExtendAdapter.getInstance().setAdultChannel(true);
+        ExtendAdapter.getInstance().setAgeChannel(20);
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals(1, answers.size());
+        assertEquals("u2002", ((JSONObject) answers.get(0)).getString("uid"));
+        assertEquals(1, pluginCalls("u2002"));
+        assertEquals(0, pluginCalls());
     }
 
     @Test
